When a SmartAudioAboutInfo is rebuilt from a Parcel whose contents do not match, the failure is hard to trace. A wrong title or a non-list gives a bare cast error that does not say which value was at fault. A list holding the wrong kind of element is accepted silently and only breaks later, wherever the entries are used. Reading should fail straight away in all these cases, still with a ClassCastException, and the message should name the field, the position within the list, the expected type and the type found. Null values and null entries must keep working.

The constructor that takes a Parcel reads two values with readValue and casts each one. readValue returns whatever the sender wrote, so the casts are the only place where this class states what it expects. If writer and reader disagree, for instance because a value was written in another order, these two lines are where it should come to light.

They do that poorly in two ways. The cast of the title to String is a real one, but its ClassCastException only mentions the two classes, not that the title was being read. The cast to a list of SmartAudioItem is weaker still, because generics are erased: only the List part is checked at run time, as the comment above the constructor half admits by calling it unchecked. The elements are never looked at.

Take a first value that is a list with a SmartAudioItem at position 0 and the string "abc" at position 1. Under the present lines the constructor assigns it to items and returns normally. The ClassCastException comes later, from the first code that takes the second entry as a SmartAudioItem, and by then nothing points back to the Parcel. With the new lines the constructor throws, and the message says that items[1] should be SmartAudioItem, given by its full class name, but was java.lang.String. For a second value that is the Integer 5, both versions throw a ClassCastException from the constructor, but the new text reads "SmartAudioAboutInfo parcel: title should be java.lang.String but was java.lang.Integer".

I keep ClassCastException and do not move to BadParcelableException, although the platform has that type for broken parcels. Anyone who already catches the failure of the present casts catches ClassCastException, and what is missing is the information, not another type. Catching the cast error and rethrowing it with more text would cover the title and the non-list case, but it can never cover the elements, since no exception is raised for them at this point. Explicit instanceof checks handle all three cases in the same manner, so I put the checks in two small static helpers and build the message in a third.

Null needs care. writeToParcel passes items and title to writeValue without any condition, so a null in either field is legitimately written and comes back as null, and a cast lets null through. The helpers therefore return null for null. A null inside the list is likewise accepted today, so the element check skips it. Rejecting it might be tidier, but it would turn input that reads fine now into a failure, and that is a different decision.

The order of work also stays put: the list is read and checked first, and the title is only read after that, which matches the order in writeToParcel. A Parcel with both values wrong therefore reports items, as the failing cast does today when the first value is not a list. Each element is visited once, which is a small cost next to unparcelling it. The list that readValue returned is stored as it is, with no copy made. I leave the content of a wrong value out of the message and give only its class, because a title or an entry may hold text that does not belong in a crash log.

Exceptions thrown by readValue itself, such as for a class that cannot be loaded, pass through untouched; they already come from the platform with their own text. The view model obtains its SmartAudioAboutInfo from a native call, which probably does not go through the Parcel constructor, so I expect no effect there, though that is an inference.

A test should write values by hand with writeValue and rebuild through CREATOR. It should pin the message for a non-list first value, for a wrong element at a position other than 0 so that the index is really tested, and for a title that is not a String. Beside those belong a normal round trip, a null list, a null title and a list with a null entry, all of which must read without an exception. The comments on the class and the constructor also have to change, since the latter still describes the cast as unchecked and says nothing of a failure.

@@ -1,7 +1,8 @@
 /*
  * Groups a title with a list of SmartAudioItem entries and carries both through an Android Parcel,
  * list first. equals compares the lists element by element, using SmartAudioItem.equals, and then
- * the titles.
+ * the titles. Reading from a Parcel checks the type of the list, of its elements and of the title,
+ * and a mismatch is reported with the name of the field it was found in.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -51,13 +52,14 @@
       };
 
   /**
-   * The class loader lets readValue resolve the parcelled SmartAudioItem elements; the cast to
-   * List<SmartAudioItem> is unchecked.
+   * The class loader lets readValue resolve the parcelled SmartAudioItem elements.
+   *
+   * @throws ClassCastException if a value, or an element of the list, has the wrong type
    */
   public SmartAudioAboutInfo(Parcel in) {
     ClassLoader cl = getClass().getClassLoader();
-    items = (List<SmartAudioItem>) in.readValue(cl);
-    title = (String) in.readValue(cl);
+    items = toItems(in.readValue(cl));
+    title = toTitle(in.readValue(cl));
   }
 
   @Override
@@ -93,6 +95,32 @@
         "SmartAudioAboutInfo{items=%s}", LogHelper.debugStringValue("items", this.items));
   }
 
+  /** Checks every element, since the cast to the generic list does not. Nulls are let through. */
+  @SuppressWarnings("unchecked")
+  private static List<SmartAudioItem> toItems(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw typeMismatch("items", List.class, value);
+    }
+    int index = 0;
+    for (Object element : (List<?>) value) {
+      if (element != null && !(element instanceof SmartAudioItem)) {
+        throw typeMismatch("items[" + index + "]", SmartAudioItem.class, element);
+      }
+      index++;
+    }
+    return (List<SmartAudioItem>) value;
+  }
+
+  private static String toTitle(Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw typeMismatch("title", String.class, value);
+    }
+    return (String) value;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(items);
@@ -103,4 +131,12 @@
   public int describeContents() {
     return 0;
   }
+
+  /** Names only the class of the actual value, so that its content stays out of logs. */
+  private static ClassCastException typeMismatch(String field, Class<?> expected, Object actual) {
+    return new ClassCastException(
+        String.format(
+            "SmartAudioAboutInfo parcel: %s should be %s but was %s",
+            field, expected.getName(), actual.getClass().getName()));
+  }
 }
